The user profile list remembers which topics are expanded only for as long as its adapter object lives. When a screen is recreated, for example after a rotation, a new adapter starts with nothing recorded and there is no way to carry the old state over. A screen that reuses one adapter for different content also has no way to forget the recorded state. Please let the owning screen store the expanded state with its saved instance state, bring it back later, and reset it on demand. Screens that use none of this must behave as they do today.

The adapter creates one SparseBooleanArray, expandedItems, together with itself, and passes it to SnsUserProfileTopicViewHolder.create for every holder of view type 2. All topic holders therefore read and write the same record, which is what lets a recycled holder show the right state when it is bound to another topic. The array is a private val with no accessor, so nothing outside the adapter and its topic holders can read it, fill it or empty it.

That ties the record to the lifetime of the adapter. The fragments that use this class construct it themselves with requireContext(), so a recreated screen probably constructs a new adapter, and the new adapter begins with an empty array. The reader has expanded a few long topics, rotates the device, and the record of that is gone. The fragment cannot help, because the data it would need to save is out of its reach.

The opposite need exists as well. If a screen keeps its adapter but fills it with different topics, the old entries stay in the array and may be applied to topics they were never meant for. I cannot tell from this class how the topic holder chooses its keys. Position is the likely choice, and in that case stale entries are a real risk. A way to forget everything belongs next to saving and restoring, since all three act on the same record.

I add three public functions: saveExpandedState, which writes into a Bundle, restoreExpandedState, which reads from one, and resetExpandedState, which empties the record. A Bundle is the natural carrier because fragments already receive one when their state is saved and again when they are recreated. It also means that the caller never handles the array itself or needs to know how it is laid out.

The obvious alternative is to accept a SparseBooleanArray in the constructor, or to expose the field. Sharing an array that way would survive only while something in memory holds on to it, so it would not cover the process being killed and restored. It would also hand mutable internal state to every screen. Another option is to make expandedItems a var and assign a new array on restore, but that fails for holders that already exist: they received the old instance in create and would continue to use it. For this reason the field stays a val, and both restore and reset change its contents in place. I record that constraint in a comment at the type 2 branch, where someone might otherwise be tempted to pass a copy.

SparseBooleanArray is not Parcelable and Bundle has no put method for it, so I split it into an IntArray of keys and a BooleanArray of values, filled by index through keyAt and valueAt. It is tempting to write only the keys whose value is true, since that needs one array instead of two. I avoid that because a missing key and a stored false are not always equivalent. If the holder reads with get(key, true), a dropped false entry would come back as true. The adapter should not guess how its holder reads the array, so it keeps every entry as it was written.

Take an array in which key 3 holds true and key 7 holds false. Today a new adapter has an empty array, so size() is 0, get(3) returns false, and the entry for 3 is lost. With the new functions, saving writes the keys 3 and 7 and the values true and false. After restoring into a new adapter, size() is 2, get(3) returns true, and get(7, true) returns false, exactly as in the first adapter. Had I saved only the true entries, get(7, true) would have returned true.

A fragment receives a null Bundle the first time it is created, so restoreExpandedState accepts null and returns without touching anything. A Bundle that lacks the two entries is treated the same way, for example one from a screen that did not call the save function. This is different from a Bundle saved while nothing had been recorded. That one contains two empty arrays, and restoring it leaves the record empty, which is the state that was saved.

The order of restoring and loading does not matter to the array, because it does not depend on the items being present. A fragment can restore as soon as it has built the adapter, and the entries wait until the topics arrive. If topics are already on screen, changing the array alone would not redraw them, so restore and reset both call notifyDataSetChanged. RecyclerView rejects such a call while it is computing a layout, so the documentation tells callers not to use these functions from inside binding. Reset returns early when nothing is recorded, to avoid a pointless rebind.

If the keys are positions, restored state is correct only when the same topics come back in the same order. I leave that judgement to the screen, since it knows whether it is reloading the same list. When it is not, it can skip restoring or call resetExpandedState. The two Bundle entry names carry a prefix for this list, so they are unlikely to collide with what a fragment stores itself. Two of these adapters writing to one Bundle would overwrite each other, and the documentation says so.

Nothing calls the new functions yet, and the constructor and the existing setters keep their signatures, so current screens compile and behave as before. Each fragment that wants its topics to stay expanded still has to call save and restore from its own lifecycle methods. The file header and the comment on expandedItems also need a few words, since the record is no longer changed by the topic holders alone.

A test should pin down the round trip with a true and a false entry, checking the false one through get with a default of true. It should also check that a null Bundle and a Bundle without the entries leave existing state alone, that restoring replaces earlier entries and does not merge with them, and that a holder created before a restore sees the restored values. For reset, it is enough to show that the record is empty afterwards and that a second call sends no change notification.

@@ -3,11 +3,13 @@
  * createHolder maps that number to a holder class, handing it whichever listeners are stored at
  * that moment. The setters only store references, so listeners set after a holder is created do
  * not reach it. One SparseBooleanArray of expanded state is created per adapter and shared by
- * every topic holder.
+ * every topic holder. The owning screen can save that state to a Bundle, restore it into another
+ * adapter, or reset it; it never gets hold of the array itself.
  */
 package com.fennovo.jizhang.module.sns.profile
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.ViewGroup
 import com.fennovo.common.recycleview.BaseRecycleViewAdapter
@@ -39,7 +41,10 @@
     private var stockRecordListener: SnsUserProfileStockRecordViewHolder.RecordActionListener? = null
     /**
      * Created once with the adapter and given to each holder of view type 2, so all topic holders
-     * read and write this same instance.
+     * read and write this same instance. The keys are chosen by the topic holder.
+     *
+     * restoreExpandedState and resetExpandedState change the contents in place. The instance must
+     * not be replaced, because holders that already exist would keep using the old one.
      */
     private val expandedItems = SparseBooleanArray()
 
@@ -71,6 +76,50 @@
     }
 
     /**
+     * Writes the expanded state of the topics into outState, typically from the fragment's
+     * onSaveInstanceState. False entries are written as well, because a missing key and a stored
+     * false may mean different things to the topic holder.
+     *
+     * The entry names are fixed, so two adapters must not save into the same Bundle.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        val count = expandedItems.size()
+        outState.putIntArray(STATE_EXPANDED_KEYS, IntArray(count) { expandedItems.keyAt(it) })
+        outState.putBooleanArray(STATE_EXPANDED_VALUES, BooleanArray(count) { expandedItems.valueAt(it) })
+    }
+
+    /**
+     * Replaces the expanded state with the one written by saveExpandedState. Does nothing if
+     * savedState is null or holds no such state. May be called before the items are loaded, but
+     * not while the RecyclerView is binding or computing a layout.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val keys = savedState.getIntArray(STATE_EXPANDED_KEYS) ?: return
+        val values = savedState.getBooleanArray(STATE_EXPANDED_VALUES) ?: return
+        expandedItems.clear()
+        keys.forEachIndexed { index, key ->
+            expandedItems.put(key, values[index])
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the expanded state of all topics, for example before the list is filled with
+     * different content. The same restriction on binding and layout applies as for
+     * restoreExpandedState.
+     */
+    fun resetExpandedState() {
+        if (expandedItems.size() == 0) {
+            return
+        }
+        expandedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * The view type comes straight from the item, so an item whose viewType has no branch in
      * createHolder gets an empty holder.
      */
@@ -89,6 +138,8 @@
                 SnsUserProfileTopViewHolder.create(mInflater, parent, topData)
             }
             2 -> {
+                // Pass the shared instance, not a copy: restored or reset state reaches existing
+                // holders only through it.
                 SnsUserProfileTopicViewHolder.create(mInflater, parent, expandedItems, topicLikeListener, topicAvatarListener, topicClickListener)
             }
             4 -> {
@@ -113,4 +164,13 @@
             else -> BaseRecycleViewEmptyHolder.create(mInflater, parent)
         }
     }
+
+    private companion object {
+        /**
+         * Bundle entries for the expanded state: the keys of expandedItems and, at the same
+         * indices, their values.
+         */
+        const val STATE_EXPANDED_KEYS = "sns_user_profile_expanded_keys"
+        const val STATE_EXPANDED_VALUES = "sns_user_profile_expanded_values"
+    }
 }
